The world capitals screen shows every country at once, and the list adapter has no way to narrow it. Finding one capital means scrolling through the whole list. The adapter should be able to show only the rows whose country or capital contains some text the user typed, ignoring case and surrounding spaces. Clearing the text should bring the full list back. While no text is set, the adapter must behave exactly as it does now, reading the caller's list directly, so the existing screen keeps working unchanged.

Right now the adapter holds the caller's list reference in `countryList` and uses it for everything. `getItemCount` returns `countryList.size()` and `onBindViewHolder` reads `countryList.get(position)`. The screen creates the adapter with its `countryDataList` and keeps it in a field. Whatever that list holds is what the RecyclerView shows, and nothing in the adapter can show a subset. That gap belongs to this class's own job, because it decides which rows exist and in what order.

I want a query that picks rows by country or capital. The part that takes care is keeping the no-query case identical to today. The class comment and the field comment both promise that the caller's changes show up here, because the adapter keeps a reference rather than a copy. I want that promise to stay fully true whenever no query is set.

So I keep two views of the data. A nullable `filterQuery` holds the trimmed, lower-cased query, and null means no filter. A `filteredList` holds the matching rows from `countryList`. A small `visibleRows()` returns `countryList` itself when the query is null and `filteredList` otherwise. `getItemCount` and `onBindViewHolder` both go through it, so count and binding always agree on the same list.

I am not computing matches lazily inside `getItemCount` or on every bind. The RecyclerView calls `getItemCount` often, and scanning the whole list each time would be wasteful. It could also return different sizes between a count and the binds that follow it if the caller changed the list in between.

I am also not registering an `AdapterDataObserver` to refilter on every notification. The caller's fine-grained notifications, such as an item inserted at some position, carry positions in the full list. Those positions mean nothing for the filtered rows, so forwarding them would mislead the RecyclerView.

The explicit route is simpler and honest. `setFilterQuery` normalises the text and calls `refreshFilter`. `refreshFilter` rebuilds `filteredList` from `countryList` when a query is set, then calls `notifyDataSetChanged()`. A caller that changes its list while a query is active calls `refreshFilter` to re-apply it. Without a query, the caller's own notifications keep working exactly as before, because the adapter reads the list directly.

A null or blank query clears the filter rather than matching everything through the filtered copy. So `setFilterQuery(null)`, `""` and `"   "` all restore the direct reference.

Matching uses `Locale.ROOT` for lower-casing, so the result does not depend on the device locale. I lower-case both sides at match time rather than caching lower-cased copies of each row, because `CountryData` is not mine to extend here. The extra work only happens when `refreshFilter` runs, that is when the query changes or the caller re-applies it.

`containsQuery` treats a null country or capital as not matching instead of throwing. A row missing a capital can still be found by its country. I am assuming `getCountry()` and `getCapital()` return `String`; the binding code already passes them straight to `setText`, which fits that, but it should be checked.

The map button lambda still captures the bound `item`, so under a filter a tap searches the capital actually shown in that row. The comment there stays true. The top-of-file comment and the `countryList` field comment both say the adapter simply reads whatever the caller's list holds. That is now only true without a query, so I am rewording both to describe the snapshot and the need to call `refreshFilter`. The header also mentions the new methods. The only new imports are `ArrayList` and `Locale`.

Take a list of Argentina/Buenos Aires, France/Paris and Peru/Lima. Today `getItemCount` returns 3 and position 0 binds Argentina. After the change, with no query, that is still 3 and Argentina. With `setFilterQuery(" par ")` the query becomes "par", only France matches through "paris", `getItemCount` returns 1 and position 0 binds France. With "AR" the query becomes "ar": Argentina matches on "argentina", France matches on "paris", Peru/Lima does not, so the count is 2 in list order.

A test should pin down several things. Without a query, count and binding follow the original list object, including after the caller mutates it. A query filters case-insensitively over both country and capital and keeps list order. A blank or null query restores the full list. And `refreshFilter` picks up rows the caller added while a query was active.

@@ -2,8 +2,9 @@
  * Shows a list of CountryData rows in a RecyclerView. onCreateViewHolder inflates one item layout,
  * and ViewHolder looks up its five child views once. onBindViewHolder then fills the country,
  * capital, stored time and flag text for a position and attaches a map button listener. The
- * adapter keeps the caller's list reference rather than a copy. getItemCount and binding therefore
- * read whatever that list holds when they run.
+ * adapter keeps the caller's list reference rather than a copy. Without a search query,
+ * getItemCount and binding read whatever that list holds when they run. With a query set through
+ * setFilterQuery they read a snapshot of the matching rows, which refreshFilter rebuilds.
  */
 package com.tordaro.SmartAllCurrencyConverter.classes;
 
@@ -21,7 +22,9 @@
 
 import com.tordaro.SmartAllCurrencyConverter.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Binding only reads the time string that CountryData stored when it last ran updateCurrentTime;
@@ -29,9 +32,18 @@
  */
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.ViewHolder> {
     /**
-     * The same list object the caller passed in, so changes made by the caller show up here.
+     * The same list object the caller passed in. Without a query, changes made by the caller show
+     * up here directly; with a query, they show up after refreshFilter.
      */
     private List<CountryData> countryList;
+    /**
+     * Trimmed, lower-cased search text, or null when every row of countryList is shown.
+     */
+    private String filterQuery;
+    /**
+     * Rows of countryList matching filterQuery, in list order. Only read while a query is set.
+     */
+    private final List<CountryData> filteredList = new ArrayList<>();
     /**
      * Used only to start the maps activity from the click listener.
      */
@@ -44,13 +56,13 @@
 
     @Override
     public int getItemCount() {
-        return countryList.size();
+        return visibleRows().size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Get current item from countryList
-        CountryData item = countryList.get(position);
+        // Get current item from the rows currently shown
+        CountryData item = visibleRows().get(position);
         // Set the country, capital, time, and flag
         holder.countryText.setText(item.getCountry());
         holder.capitalText.setText(item.getCapital());
@@ -78,6 +90,47 @@
     }
 
     /**
+     * Shows only rows whose country or capital contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void setFilterQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        refreshFilter();
+    }
+
+    /**
+     * Re-applies the current query, for example after the caller changed its list. Without a
+     * query the adapter reads the list directly, so this only redraws.
+     */
+    public void refreshFilter() {
+        filteredList.clear();
+        if (filterQuery != null) {
+            for (CountryData item : countryList) {
+                if (matches(item)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(CountryData item) {
+        return containsQuery(item.getCountry()) || containsQuery(item.getCapital());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private List<CountryData> visibleRows() {
+        return filterQuery == null ? countryList : filteredList;
+    }
+
+    /**
      * Caches the row's views so binding does not call findViewById again for every position.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
